Code that holds a CollapsablePanel can expand or collapse it, but cannot ask which state it is in or learn when that state changes. A surrounding form therefore cannot remember a section's state or react when it is opened, for example to load its content late. Let callers read the current state and be told of each real change, without altering how existing users' panels behave.

The expanded state lives in the private field selected, and the panel only offers ways to write it. setSelection compares the requested value with the field and calls toggleSelection if they differ. toggleSelection flips the field, shows or hides contentPanel, moves the divider, validates and repaints the arrow. Neither method reports anything, and there is no accessor for the field. A caller that wants the state has to go through getContentPanel().isVisible(), which only works because the visibility happens to mirror the field, and it has no direct way to hear about a change that it did not make itself. A click on the arrow probably ends in toggleSelection as well, and that is the case where the owner most needs to be told.

I want a plain isSelected getter and a bound property. CollapsablePanel is a JPanel, so it already carries addPropertyChangeListener and a firePropertyChange overload for booleans. Using those means no listener list of my own, no new listener type and no import. The alternative the code suggests is a component listener on the content panel, but that ties owners to an internal detail, is delivered later through the event queue, and would also fire if somebody hid the content for another reason. The property name goes into a public constant, SELECTION_PROPERTY, so that listeners can register for exactly this property and do not have to sort out the others Swing sends.

The event belongs at the end of toggleSelection, because setSelection passes through there too and a single firing point covers both. Firing after the repaint request means a listener finds the field, the content visibility and the divider already in their new state. Since the field has been flipped by then, the old value is simply !selected. The existing comment says the arrow is repainted last, which stops being the whole truth, so I reword it.

Take a collapsed panel, with selected false. setSelection(true) today makes the content visible and tells nobody; afterwards it does the same and then sends one event with old value false and new value true, and isSelected returns true. A second setSelection(true) fails the comparison, so it sends nothing, now as before. ECUUINetwork calls setSelection with both false and true; those calls keep their effect, and with no listener registered for the property the extra call does nothing visible to them.

One edge case is a listener that calls setSelection from inside the notification. The nested toggle completes and sends its own event first, so a listener further down the line can receive the outer event after the inner one. That is usual for bound properties, and isSelected always gives the current answer. A test should pin down one event per real change with the right old and new values, none for a repeated value, and that isSelected and the content's visibility already agree with the new value while the listener runs.

@@ -31,6 +31,12 @@
 
 public class CollapsablePanel extends JPanel {
 
+    /**
+     * Name of the bound property that tells whether the panel is expanded. Listeners added with
+     * addPropertyChangeListener get one event, with Boolean values, for each change of the state.
+     */
+    public static final String SELECTION_PROPERTY = "selection";
+
     private boolean    selected;
 
     private JPanel     contentPanel;
@@ -79,6 +85,17 @@
         contentPanel.setVisible(selected);
     }
 
+    /**
+     * Returns true while the panel is expanded and its content is shown.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Expands (true) or collapses (false) the panel. A change is reported to the listeners of
+     * SELECTION_PROPERTY.
+     */
     public void setSelection(boolean selection) {
         // Toggles only on a real change, so repeated calls with the same value do nothing.
         if (selection != selected) {
@@ -86,14 +103,19 @@
         }
     }
 
+    /**
+     * Flips the state and reports the change to the listeners of SELECTION_PROPERTY.
+     */
     public void toggleSelection() {
         selected = !selected;
         contentPanel.setVisible(selected);
-        // The divider is moved before revalidating, and the arrow is repainted last because its
-        // image depends on selected.
+        // The divider is moved before revalidating, and the arrow is repainted after that because
+        // its image depends on selected.
         updateDividerLocation();
         validate();
         arrowPanel.repaint();
+        // Fired last, so that listeners find the content and the divider in their new state.
+        firePropertyChange(SELECTION_PROPERTY, !selected, selected);
     }
 
     public JPanel getContentPanel() {
